When a screen built on the base activity installs its own toolbar with setSupportActionBar, the base class keeps working on the toolbar it created itself. Tapping the navigation arrow on the new toolbar is not wired to go back, and setToolbarTitle changes the title of the old toolbar, so the user sees a dead arrow and a stale heading. Back navigation and setToolbarTitle should both act on whichever toolbar currently serves as the action bar, and the title should stick. Screens that keep the built-in toolbar, and calls that pass null, should behave as they do now.

The override of setSupportActionBar takes a Toolbar parameter, hands it to the superclass, and then ignores it: the navigation listener is attached to toolbar2 whatever was passed. As long as toolbar2 is the argument, the two are the same object and nobody notices. As soon as a subclass passes a different toolbar, the one now serving as the action bar never gets the onBackPressed listener, while toolbar2, which no longer plays that role, gets it a third time.

setToolbarTitle has the same flaw in another form, because it writes straight to toolbar2. Suppose a subclass installs its own toolbar, call it A, and then calls setToolbarTitle("Visits"). Under the present lines toolbar2 reads "Visits" and A keeps whatever it had. A tap on A's arrow falls to the handler that the support library installs, which probably does nothing useful unless a parent activity is declared. With the change, A reads "Visits" and the tap on A reaches onBackPressed.

The cause is that the class has no notion of which toolbar is current. The shortest remedy would be to assign the argument to toolbar2, but that field is protected, and a subclass may well use it to hide or restyle the built-in toolbar after installing its own. Repointing it would make such code act on the wrong view. I prefer a separate private field, actionToolbar, which setSupportActionBar updates and setToolbarTitle reads, so toolbar2 keeps meaning what it means today.

Null needs a decision, since the superclass method accepts it as a way of detaching the toolbar. Today a null argument passes through and the listener still lands on toolbar2, without an exception. Using the argument directly would turn that into a crash. Falling back to toolbar2 when the argument is null keeps the present result: toolbar2 carries the listener, and later titles go to it.

The title has a trap of its own. The support library's action bar copies the activity label onto its toolbar when the window title is delivered, which also happens after onCreate, unless the toolbar already had a title when it was installed or one has been set through the action bar. A subclass toolbar often arrives without a title, so writing only to the view in onCreate could show "Visits" briefly in principle and end up with the label. Setting the title on the action bar first marks it as chosen. I still set it on the toolbar as well, because the action bar may be absent after a null call, and because the direct write works today even if title display has been switched off.

The listener that onCreate attaches to toolbar2 becomes a spare copy of a rule that setSupportActionBar now owns. I drop it and leave a comment saying where the routing happens, so that the back behaviour is defined in one place and cannot drift apart again. The order inside setSupportActionBar matters and stays: the superclass puts its own navigation listener on the toolbar during installation, so ours has to come afterwards. Whether an arrow is displayed on a subclass's toolbar remains that subclass's choice; I only make the click work.

For existing screens nothing should move. ODFieldListActivity, for example, calls super.onCreate, sets its content and then calls setToolbarTitle, so its title still reaches toolbar2. Null and empty titles are still ignored by the same TextUtils check. The comment on setToolbarTitle does need rewording, since the claim that the title starts as an empty string holds for toolbar2 only.

A test should use a small subclass that installs a second, untitled toolbar in onCreate and then sets a title. After the activity has fully started, that toolbar should carry the title, toolbar2 should still be blank, and a click on the second toolbar's navigation button should call onBackPressed once. Two further cases are worth pinning down: the unmodified base toolbar still titles itself and goes back, and after a null argument a new title lands on toolbar2 without an exception.

@@ -31,6 +31,11 @@
 
     protected Toolbar toolbar2;
     private FrameLayout contentFrame;
+    /**
+     * The toolbar that currently serves as the action bar: toolbar2 until a subclass passes its
+     * own to setSupportActionBar, and toolbar2 again once null is passed.
+     */
+    private Toolbar actionToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +50,33 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // setSupportActionBar has already routed toolbar2's navigation click to onBackPressed.
         setToolbarStatusColor(ContextCompat.getColor(this, R.color.user_blue_color));
     }
 
     /**
-     * A null or empty title is ignored, leaving the current title, which starts as an empty
-     * string.
+     * Titles the toolbar that currently serves as the action bar. A null or empty title is
+     * ignored, leaving the current title, which for toolbar2 starts as an empty string.
      */
     protected void setToolbarTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            toolbar2.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            // A toolbar installed without a title is given the activity label later on, unless
+            // a title has been set through the action bar.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+            actionToolbar.setTitle(title);
+        }
     }
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        // After the superclass installs the toolbar, the navigation click on toolbar2 is routed to
-        // onBackPressed.
-        toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
+        actionToolbar = toolbar != null ? toolbar : toolbar2;
+        // The superclass puts its own navigation listener on the toolbar it installs, so the click
+        // is routed to onBackPressed only after that call.
+        actionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
